Combining flows produces nothing until every flow has emitted, so one slow or empty flow holds back the values of all the others. Let a caller optionally supply starting values for chosen flows, null included. If every flow has one, the combination should be delivered immediately, before any flow emits. A starting value for a nonexistent flow should be rejected. Callers that supply none see no change.

Every slot in `values` starts as `UNINITIALIZED`, and `count` starts at `size`, so each flow has to deliver something before a combination is complete. Then `next` waits on `sink.receiveCatching()`, and the function returns if the channel closes without a value. A caller who already knows a sensible value for one flow has no way to say so. With two flows where flow 0 sends 5 and flow 1 stays silent, `count` starts at 2, slot 1 keeps the marker, and the combiner never gets to see the 5.

I want an optional `initialValues` map, keyed by flow index, that fills slots before the loop starts. A caller could prepend a value to each flow instead, but that value would travel through the channel like any other and would depend on when each collecting coroutine runs. A full array of starting values would also work, but it forces the caller to invent one for every flow, whereas a map lets some slots go on waiting. The parameter goes last with an empty default, so positional calls keep compiling. A call that passes `collector` as a trailing lambda would not, so that still has to be checked, although callers probably pass an existing collector as an ordinary argument.

Null needs care, because `T` may be nullable. `getOrElse` on a map treats a stored null as missing, so I test for the key with `in` and only then read the value. Indexes need care too, because `count` becomes `size - initialValues.size`, which is only right if every key names a real slot. With two flows and a single key 2, `count` would start at 1 while both slots are still empty, and the combiner could be handed the marker. A `require` on the keys rules that out, and it runs before any coroutine is launched.

When every slot has a starting value, `count` is 0 before anything is received. Waiting for the first item would then delay a combination that is already complete, and would lose it altogether if all flows finish empty. So in that case `next` starts as null, `item` takes that null, and the loop goes straight to the combiner without draining. An empty `flows` array cannot take this path, because the function returns early when `size` is 0.

With two flows and `{1: 10}`, `count` starts at 1, and a 5 from flow 0 gives the combiner 5 and 10. With `{0: 1, 1: 10}`, the combiner gets 1 and 10 before anything is received. With an empty map, `count` is `size` and the first step is still the receive, as it is now. Tests should pin down these three cases, plus a null starting value, an out-of-range index, and a full map over flows that all finish empty, which should yield exactly one combination.

@@ -17,14 +17,21 @@
     flows: Array<out Flow<T>>,
     snapshot: () -> Array<T>?,
     combiner: suspend FlowCollector<R>.(Array<out T>) -> Unit,
-    collector: FlowCollector<R>
+    collector: FlowCollector<R>,
+    // Starting values keyed by flow index. Such a slot counts as filled before its flow emits.
+    initialValues: Map<Int, T> = emptyMap()
 ) {
     val size = flows.size
+    require(initialValues.keys.all { it in flows.indices }) {
+        "initialValues has an index outside 0 until $size"
+    }
     if (size == 0) return
 
-    // UNINITIALIZED marks slots that have not received a value yet; count is how many such slots
-    // remain.
-    val values = Array<Any?>(size) { UNINITIALIZED }
+    // UNINITIALIZED marks slots that have neither a starting value nor a received one; count is
+    // how many such slots remain. The key is checked because a starting value may be null.
+    val values = Array<Any?>(size) {
+        if (it in initialValues) initialValues[it] else UNINITIALIZED
+    }
     val sink = Channel<IndexedValue<Any?>>(size)
     val remaining = AtomicInteger(size)
     val rounds = ByteArray(size)
@@ -33,12 +40,14 @@
         launch { CollectSlotJob(flows, i, remaining, sink) }
     }
 
-    var count = size
+    var count = size - initialValues.size
     var round: Byte = 1
 
-    // If the channel closes before any value arrives, every flow finished empty, so nothing is
-    // emitted.
-    var next = sink.receiveCatching().getOrNull() ?: return
+    // If every slot has a starting value, next is null: the loop then skips the drain and calls
+    // the combiner right away. Otherwise wait for a value. If the channel closes before any value
+    // arrives, every flow finished empty, so nothing is emitted.
+    var next: IndexedValue<Any?>? =
+        if (count == 0) null else sink.receiveCatching().getOrNull() ?: return
     while (true) {
         var item: IndexedValue<Any?>? = next
         // Drain the ready values; stop once a slot receives a second value in the same round
